Once a cancel listener is set, the popup wrapper always reports a cancel for both a tap outside the body and a back key press. A popup that must be answered, or that is busy for a moment, cannot refuse either one. Callers should be able to turn each of the two off and on separately, at any time, and ask for the current setting. Both stay on by default. While one is off, its taps or back presses are still swallowed but report nothing, and a press begun while it was off never cancels later.

The wrapper has two ways to end in a cancel, and both run into notifyCancelEvent, which calls onPopupCancelEvt on the listener. One is the back branch of the key handling, where the up of a tracked back key calls notifyCancelEvent("BackKey"). The other is onSingleTapUp, where a true mOutsideTap calls notifyCancelEvent("ClickOutside"). Neither asks whether the popup wants that kind of cancel, so a caller gets both or has to filter them itself.

Filtering in the listener does not work well, because onPopupCancelEvt takes no argument. The text "BackKey" or "ClickOutside" goes only to the log line, so a listener cannot tell a stray tap from a deliberate back press. A popup that wants to ignore the first but honour the second has nothing to go on. The choice has to be made where the two sources are still distinct, which is in this view.

I want two independent booleans, both starting as true, with a setter and a getter each. I considered a single cancelable switch, but that repeats the all-or-nothing choice: the common wish is probably to keep the back key while ignoring taps beside the popup. Passing the reason to the listener is the other obvious route, but it would change an interface that belongs to PopupDef and push the same filtering into every popup that needs it.

The next question is what happens to an event whose cancel is off. The back branch ends in return true for every back event that gets that far, and I keep that. If the key were returned unconsumed instead, whatever hosts the popup would probably act on it, perhaps by closing the popup or leaving the screen, which is the very thing the caller asked to prevent. The same goes for touches: onDown keeps returning true, so the press is still claimed by the wrapper.

Timing deserves more care, since these settings can change while a finger or a key is down. Take a popup that turns the back key off during a save and on again when the save ends. If the user presses back during the save and lets go just after it, a check made only at release would see the setting on and close the popup. The user pressed at a moment when back was meant to do nothing, so that press should stay dead.

The reverse case matters too. If the press starts while cancelling is allowed and the caller turns it off before the release, reporting a cancel would break what the caller has just asked for. So I require the setting to be on at both ends: it is sampled at the press and checked again at the release. For the back key that needs one extra field, mBackPressMayCancel, written next to startTracking. For the tap, mOutsideTap already carries a decision from onDown to onSingleTapUp, so onDown can simply clear it when outside taps are off.

A setting that goes off and on again within one press still lets that press cancel, because both samples read true. I accept that; catching it would mean having the setters reach into the gesture state, and the result is no worse than if the setting had never moved.

Key tracking itself should run regardless of the setting. The down still calls startTracking and the up still calls reset, so the tracker goes through the same states as now. Skipping startTracking while back is off looks tempting, but then a repeated down from a held key, arriving after the setting is turned on, would find the tracker reset and begin a fresh tracking. The release would then cancel, which is just the late cancel I want to avoid. Since the sample is taken only in the isReset branch, a repeat during a tracked press should not overwrite it, assuming startTracking leaves the tracker non-reset, as the existing check implies.

As an example for touch, say the body maps to left 100, top 100, right 500, bottom 300, and a tap lands at 20.4, 30.6. That rounds to 20, 31, which is not contained, so today mOutsideTap is true and the tap reports "ClickOutside". With the default setting the new code does the same. With outside taps off, onDown computes the same true, then sets it to false, and onSingleTapUp reports nothing. A tap at 200, 200 is inside and stays silent either way.

For the back key, take a down followed by an up that no child handles. Today the down starts tracking, the up resets it and reports "BackKey", and both are consumed. With the back key off, mBackPressMayCancel becomes false on the down, the up resets the tracker and reports nothing, and both are still consumed. If the caller turns the setting on between the two, mCancelOnBackKey is true at the up but mBackPressMayCancel is still false, so nothing is reported. The next full press cancels normally.

The setters do not depend on the listener, so they can be called before or after it is set and as often as needed. A caller that turns both off takes on the duty of offering another way out, which matters most on a device driven only by a remote; I say so in the setter's comment rather than enforce it. The getters let a caller save a setting before a temporary change and put it back afterwards. Existing callers see no difference, because both fields start as true.

Tests should pin the defaults first: an outside tap and a back press each report exactly one cancel. Then, with each setting off in turn, its own source is silent and still consumed while the other still cancels. Finally, both sources need the two mid-press cases, off to on and on to off, with no cancel in either, followed by a clean press with the setting on that does cancel, to show that no state is left behind.

@@ -4,6 +4,10 @@
  * detector: onDown decides whether the press lies outside the child, and onSingleTapUp acts on
  * that. Keys go to the children first, and back keys they leave unhandled are tracked from down to
  * up. Until a listener is set, touches are ignored and keys pass straight through.
+ *
+ * Each of the two cancel sources can be turned off on its own. Its events are then still consumed
+ * but report nothing. A press cancels only if its source is on both when the press starts and when
+ * it is released.
  */
 package com.yunos.tvhelper.ui.app.popup;
 
@@ -30,6 +34,13 @@
     private PopupDef.IPopupCancelEvtListener mCancelEventListener;
     private TemplateLoader.KeyTracking mKeyTracking = new TemplateLoader.KeyTracking();
 
+    // Which sources may report a cancel; both do unless the popup's owner turns them off.
+    private boolean mCancelOnClickOutside = true;
+    private boolean mCancelOnBackKey = true;
+
+    // Value of mCancelOnBackKey when the tracked back key went down.
+    private boolean mBackPressMayCancel;
+
     private String tag() {
         return Logger2.tagOf(this);
     }
@@ -84,12 +95,17 @@
         }
 
         // A back key down starts tracking only from the reset state, and only the up of the
-        // tracked key cancels; every other back event is still consumed.
+        // tracked key can cancel; every other back event is still consumed. The key is tracked
+        // even while it may not cancel, so that a held key cannot start a new press once
+        // cancelling is turned on.
         if (TemplateLoader.isDownAction(event) && mKeyTracking.isReset()) {
             mKeyTracking.startTracking(event);
+            mBackPressMayCancel = mCancelOnBackKey;
         } else if (TemplateLoader.isUpAction(event) && mKeyTracking.isTracking(event)) {
             mKeyTracking.reset();
-            notifyCancelEvent("BackKey");
+            if (mBackPressMayCancel && mCancelOnBackKey) {
+                notifyCancelEvent("BackKey");
+            }
         }
 
         return true;
@@ -102,6 +118,33 @@
         mCancelEventListener = listener;
     }
 
+    /**
+     * Sets whether a tap outside the popup's body reports a cancel. On by default.
+     * While off, such taps are still consumed. May be called at any time, with or without a
+     * listener; a press that started while this was off does not cancel.
+     */
+    public void setCancelOnClickOutside(boolean cancel) {
+        mCancelOnClickOutside = cancel;
+    }
+
+    public boolean isCancelOnClickOutside() {
+        return mCancelOnClickOutside;
+    }
+
+    /**
+     * Sets whether a back key the children leave unhandled reports a cancel. On by default.
+     * While off, the key is still consumed, so the popup must offer another way out. May be
+     * called at any time, with or without a listener; a press that started while this was off
+     * does not cancel.
+     */
+    public void setCancelOnBackKey(boolean cancel) {
+        mCancelOnBackKey = cancel;
+    }
+
+    public boolean isCancelOnBackKey() {
+        return mCancelOnBackKey;
+    }
+
     private void notifyCancelEvent(String msg) {
         Logger2.i(this.tag(), "hit, cancel event: " + msg);
         Preconditions.check(mCancelEventListener != null);
@@ -121,6 +164,12 @@
             mOutsideTap = !ViewUtil.mapRectToAncestor(mTempRect, view, PopupWrapperView.this)
                     .contains(Math.round(e.getX()), Math.round(e.getY()));
 
+            // A press made while outside taps are off must not cancel, even if they are turned
+            // on before it is released.
+            if (!mCancelOnClickOutside) {
+                mOutsideTap = false;
+            }
+
             // Returning true keeps the detector following the gesture, so the tap can be seen.
             return true;
         }
@@ -130,8 +179,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Uses the outside flag set by the matching onDown.
-            if (mOutsideTap) {
+            // Uses the outside flag set by the matching onDown; outside taps may have been
+            // turned off since then.
+            if (mOutsideTap && mCancelOnClickOutside) {
                 notifyCancelEvent("ClickOutside");
             }
 
